The filter update dialog only says how many days the period is, so nobody can tell when the lists will actually update next. That matters because applying an unchanged period keeps the running count, while picking a different one restarts it from now. The label should also show the date of the next update that the shown period would give, so the choice is clear before applying.

Today updateText turns the progress into either the not_used string for 0, or the number, a space and the days string. It runs once from the constructor and again on every move of the bar through onProgressChanged. The apply listener treats two cases differently. When the chosen days equal PrefPdf.mFilterDays it writes nothing, so the old mFilterTime and the running count stay. Otherwise it stores the new days and sets mFilterTime to the current time, or to 0 when the days are 0, so the count starts again. The label hides this. The user sees "7" plus the days string either way, although the next update may be tomorrow in one case and a week away in the other.

I want updateText to add the next update date in brackets, shown in the default locale's short date format through java.text.DateFormat and java.util.Date. Both are in the standard library, so only two imports are needed. The start point copies the apply logic. If the shown days equal the stored period and mFilterTime is not 0, the count runs from mFilterTime, because applying keeps it. For any other value it runs from now, because applying would reset mFilterTime to System.currentTimeMillis(). The date is the start plus days times one day of 24L * 60 * 60 * 1000 milliseconds. That is probably the same day length the update check uses when it compares mFilterTime, but this still has to be checked. I keep everything inside updateText and add no new string resource, so the only new text is the bracketed date. I could work the date out only once in the constructor, but the bar moves, and each position gives a different outcome. Putting it in the one method every move already calls keeps the label correct.

There are edge cases. A count that is already overdue, where mFilterTime plus the period lies in the past, would show an old date. I clamp it with Math.max to now, so it reads as today. A stored period above 30 is clamped on the bar, so the shown value differs from mFilterDays. The date is then counted from now, which matches what applying would do, since apply would store 30 and restart. A stored period with mFilterTime of 0 also falls back to now. That is probably the closest guess, because no start time exists. The 0 case still shows not_used alone, and the null guard on seekText stays. The apply listener and dismiss need no change. The updateText javadoc has to be rewritten, because it states the exact label text.

For example, take a stored period of 7 with mFilterTime at the start of the 1st of a month. The label now reads "7" plus the days string. With the new lines it adds the 8th of that month in short form, in brackets. If the user moves to 3 on the 5th, it now reads "3" plus the days string, and it will then add the 8th as well, counted from the 5th. A test should pin down both start points, the clamp of an overdue date to today, and that 0 still shows not_used without a date.

@@ -21,6 +21,9 @@
 import com.mycompany.app.view.MyDialogBottom;
 import com.mycompany.app.view.MyDialogLinear;
 import com.mycompany.app.view.MyLineText;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Bottom dialog with a seek bar for how often the filter lists update themselves, in days
@@ -112,8 +115,11 @@
     }
 
     /**
-     * Shows the not_used string for 0, and otherwise the number, a space and the days string, so 7
-     * gives "7 " followed by that string. It does nothing once dismiss has nulled seekText.
+     * Shows the not_used string for 0, and otherwise the number, a space, the days string and, in
+     * brackets, the date of the next update in the default locale's short date format. For the
+     * stored period that date is counted from mFilterTime, because applying it again keeps the
+     * count; for any other period it is counted from now, because applying it restarts the count.
+     * A date already passed shows as today. It does nothing once dismiss has nulled seekText.
      */
     public final void updateText(int days) {
         if (seekText == null) {
@@ -122,7 +128,12 @@
         if (days == 0) {
             seekText.setText(R.string.not_used);
         } else {
-            seekText.setText(days + " " + context.getString(R.string.days));
+            long now = System.currentTimeMillis();
+            long start = (days == PrefPdf.mFilterDays && PrefPdf.mFilterTime != 0)
+                    ? PrefPdf.mFilterTime : now;
+            long next = Math.max(now, start + days * 24L * 60 * 60 * 1000);
+            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(next));
+            seekText.setText(days + " " + context.getString(R.string.days) + " (" + date + ")");
         }
     }
 
